The high-win-rate list only shows anything when the opening activity passes a preloaded first page. Opened without one, it stays on the loading state and never asks the server. A preloaded page is also treated as a later page and appended, not shown as the first page. A first page with a few items but fewer than a full page shows the empty state over real items. A load-more with no next page re-requests page 0, which reloads the list from the top. The screen should load reliably from either source, and load-more should stop when nothing follows.

Today `initData` sets `IsRefresh` to false, calls `onLoadingState()`, and then looks only at the activity's intent extras. If the bundle is there, it casts `bundle.getSerializable("data")` to `HomeLastBean`, copies the list into the vm, sets the vm page to the bean's `nextPage`, stores the same value in the `nextPage` field and calls `refreshList()`. If the bundle is null, nothing else happens. Nothing in this method calls `presenter.initData()`. The first fetch only happens when the user pulls to refresh or load-more is requested. So a screen opened without extras probably sits on the loading state until the user pulls. A bundle without a "data" entry gives a null, and `data.getList()` then throws; something other than a `HomeLastBean` makes the cast itself throw.

The preload path has a second flaw, and the comment above it describes it. The bean's `nextPage` becomes the current page, so `refreshList` appends through `onLoadComplete` whenever that value is not 0. A preloaded bean with 12 items and `nextPage` 2 takes the append branch. The 12 items land in the adapter as if they were page 2. The page-0 branch never runs for them, so an empty bean passed this way never shows the empty state. The data is really the first page the user sees. It should go through the same replace path as a fetched page 0, while `nextPage` still remembers where load-more continues.

`refreshList` has its own problem in the page-0 branch. It calls `onEmptyState()` and `loadMoreEnd()` whenever the list is null or has fewer than 10 items. A first page of 3 items therefore gets `setNewData` with those 3 items and is then flagged as empty. Ending load-more is right there, because a short page means nothing follows. The empty state belongs only to a page with no items at all. The later-page branch is correct, but it says the same thing twice: both arms call `onLoadComplete`, and only one adds `loadMoreEnd`.

The last gap is in `onLoadMoreRequested`. It sets the vm page to whatever `nextPage` holds and asks the presenter. The first page is page 0, since `onRefresh` sets it that way. So a `nextPage` of 0 cannot point at anything after the current list. `onRefresh` resets the field to 0 until the presenter writes a new value, and a server answer of 0 also leaves it there. With `nextPage` at 0, load-more requests page 0, and `refreshList` then sees page 0 and replaces the whole list. The user scrolls to the bottom and is thrown back to a fresh first page.

I restructure `refreshList` into two small paths. `showFirstPage` sets the new data and separates an empty page from a short one. `appendPage` calls `onLoadComplete` once and ends load-more when the page is short. Two predicates name the conditions: `isEmptyPage` (null or size 0) and `isLastPage` (empty or fewer than `FULL_PAGE_ITEMS`). The magic 10 becomes that constant with the same value, so the end-of-list threshold does not move. I leave `pageSize` at 5 and unused here, because the presenter probably reads that public field for its request. Reconciling the two numbers is a separate question from this work.

I also considered folding "no next page" into `isLastPage`, so that every load would end load-more when `nextPage` is 0. I decide against it. I cannot be sure whether the presenter writes `nextPage` before or after it calls `refreshList`. If it writes afterwards, a pull-to-refresh, which has just reset `nextPage` to 0, would end load-more on a full first page. The check belongs at the moment load-more is actually requested, when the field is settled. So `hasNextPage` (`nextPage > 0`) is used only in `onLoadMoreRequested`. When it is false, that method calls `loadMoreEnd()` and returns without touching the vm.

For `initData` I split the work three ways. `readPreloadedPage` returns the bean or null. It returns null when the bundle is missing, and it uses an `instanceof` check on the serializable value. A missing or wrong entry now falls back to a fetch and no longer crashes. That check needs `java.io.Serializable`, so the import is part of this work. The extra key moves into a private constant with the unchanged value "data", so activities that already put the bean under that key keep working. `showPreloadedPage` copies the list, sets the vm page to 0, stores the bean's `nextPage` in the field and calls `refreshList`. The preloaded list now replaces the adapter contents as a first page should.

`loadFirstPage` sets the vm page and `nextPage` to 0 and calls `presenter.initData()`. Both `initData` (when nothing was preloaded) and `onRefresh` use it, so the two ways of getting page 0 no longer drift apart. `onRefresh` still sets `IsRefresh` to true first. The first load keeps `IsRefresh` false, as the existing comment says, so the presenter's `SimpleLoadDialog` behaves as it does today for a first load.

Walking through the examples with the new lines: a preloaded bean with 12 items and `nextPage` 2 now sets page 0. It goes through `setNewData` with 12 items, is neither empty nor short, and leaves load-more open. The first load-more then requests page 2, the same page the old code would have asked for. A fetched first page of 3 items gets `setNewData` and `loadMoreEnd()`, with no empty state. Before, it showed the empty state over those 3 items. A fetched first page that is null or of size 0 still gets both `onEmptyState()` and `loadMoreEnd()`, as before. A later page of 10 items is appended and load-more stays open. A later page of 4 is appended and ends load-more, unchanged.

With no extras at all, the old code showed the loading state and stopped there. The new code calls the presenter for page 0. The presenter already handles that request for pull-to-refresh, and it ends in `refreshList` through the page-0 path. I expect the loading view to give way once the adapter gets data, because the pull path already relies on `setNewData` alone. That still has to be checked against the base fragment.

One edge case is a load-more that fires while a refresh is in flight. `nextPage` is 0 then, so the new guard ends load-more. That is better than the old behaviour, which fired a second page-0 request. It does leave load-more ended until the refresh lands. The existing page-0 branch already calls `loadMoreEnd()` on short pages and then depends on a later `setNewData` to re-arm load-more. This probably works the same way, though it is worth confirming on a device.

A preloaded bean whose `getList()` is null now behaves like an empty first page. `showFirstPage` shows the empty state and ends load-more. The old code gave the same null list to `onLoadComplete` when `nextPage` was non-zero. The file-level comment describes the intent-extras path, and the comment on `refreshList` describes the empty-state rule. Both would be wrong after this work, so I update them.

Tests should pin down four things. First, with no extras, opening the fragment results in exactly one presenter request with vm page 0 and `nextPage` 0. Second, a preloaded bean with `nextPage` 2 ends with vm page 0, `nextPage` 2, and the list replaced, not appended. Third, a page-0 result of 3 items calls `loadMoreEnd` but not `onEmptyState`, while a result of 0 items calls both. Fourth, `onLoadMoreRequested` with `nextPage` 0 makes no presenter call and leaves the vm page alone. A bundle holding some other serializable under "data" should fall back to a fetch and not throw.

@@ -3,7 +3,8 @@
  * HighGetVM and one HighGetPresenter built on it. Pull-to-refresh resets the page to 0, and
  * load-more sets it to the nextPage the presenter saved from the last response. Both then call
  * presenter.initData, which ends in refreshList. A first page can also arrive as a serialized
- * HomeLastBean in the activity's intent extras. Each row binds the presenter and its HomeLast
+ * HomeLastBean in the activity's intent extras; it is then shown as page 0, and without it the
+ * first page is fetched as soon as the screen opens. Each row binds the presenter and its HomeLast
  * item.
  */
 package com.valretia.origin.lottery.moduel.highget.ui;
@@ -27,7 +28,14 @@
 import com.valretia.origin.lottery.moduel.model.HomeLastBean;
 import com.valretia.origin.lottery.utils.DividerDecoration;
 
+import java.io.Serializable;
+
 public class HighGetFragment extends BasePullListFragment {
+    /** Intent extra that may carry an already loaded first page as a HomeLastBean. */
+    private static final String EXTRA_DATA = "data";
+    /** A page holding fewer items than this is treated as the last one. */
+    private static final int FULL_PAGE_ITEMS = 10;
+
     final HighGetVM vm = new HighGetVM();
     final HighGetPresenter presenter = new HighGetPresenter(this, vm);
     public int nextPage;
@@ -35,26 +43,48 @@
 
     /**
      * Page 0 replaces the adapter contents, and any other page is appended through onLoadComplete.
-     * In both cases a null list or fewer than 10 items ends load-more, and on page 0 it also shows
-     * the empty state.
+     * In both cases a null list or fewer than FULL_PAGE_ITEMS items ends load-more. The empty state
+     * is shown only when page 0 holds no items at all.
      */
     public void refreshList() {
-        if (vm.getPage()==0){
-            //刷新清空数据
-            ((HighGetAdapter) mAdapter).setNewData(vm.getData());
-            if (vm.getData() == null || vm.getData().size() < 10) {
-                onEmptyState();
-                loadMoreEnd();
-            }
-        }else {
-            if (vm.getData() == null || vm.getData().size() < 10) {
-                onLoadComplete(vm.getData());
-                loadMoreEnd();
-            } else {
-                onLoadComplete(vm.getData());
-            }
-        }
-
+        if (vm.getPage() == 0) {
+            showFirstPage();
+        } else {
+            appendPage();
+        }
+    }
+
+    /** Replaces the list with page 0, showing the empty state only when nothing came back. */
+    private void showFirstPage() {
+        //刷新清空数据
+        ((HighGetAdapter) mAdapter).setNewData(vm.getData());
+        if (isEmptyPage()) {
+            onEmptyState();
+            loadMoreEnd();
+        } else if (isLastPage()) {
+            loadMoreEnd();
+        }
+    }
+
+    /** Appends a later page and stops load-more once a short page arrives. */
+    private void appendPage() {
+        onLoadComplete(vm.getData());
+        if (isLastPage()) {
+            loadMoreEnd();
+        }
+    }
+
+    private boolean isEmptyPage() {
+        return vm.getData() == null || vm.getData().size() == 0;
+    }
+
+    private boolean isLastPage() {
+        return isEmptyPage() || vm.getData().size() < FULL_PAGE_ITEMS;
+    }
+
+    /** Page 0 is the first page, so only a positive nextPage points past the current list. */
+    private boolean hasNextPage() {
+        return nextPage > 0;
     }
 
     @Override
@@ -77,16 +107,38 @@
         // passes it to SimpleLoadDialog.
         IsRefresh = false;
         onLoadingState();
-        // The preloaded data's nextPage becomes the current page, so refreshList appends rather
-        // than replaces unless that value is 0. For example, nextPage 2 takes the append branch.
+        // A preloaded first page is shown as page 0, so it replaces the list, and its nextPage is
+        // kept for the first load-more. Without one the first page is fetched from the server.
+        HomeLastBean preloaded = readPreloadedPage();
+        if (preloaded != null) {
+            showPreloadedPage(preloaded);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /** Returns the HomeLastBean passed in the activity's intent extras, or null if there is none. */
+    private HomeLastBean readPreloadedPage() {
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            HomeLastBean data = (HomeLastBean) bundle.getSerializable("data");
-            vm.setData(data.getList());
-            vm.setPage(data.getNextPage());
-            nextPage=data.getNextPage();
-            refreshList();
-        }
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable(EXTRA_DATA);
+        return data instanceof HomeLastBean ? (HomeLastBean) data : null;
+    }
+
+    private void showPreloadedPage(HomeLastBean data) {
+        vm.setData(data.getList());
+        vm.setPage(0);
+        nextPage = data.getNextPage();
+        refreshList();
+    }
+
+    /** Requests page 0 through the presenter, which ends in refreshList. */
+    private void loadFirstPage() {
+        vm.setPage(0);
+        nextPage = 0;
+        presenter.initData();
     }
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
@@ -131,15 +183,18 @@
     @Override
     public void onRefresh() {
         IsRefresh = true;
-        vm.setPage(0);
-        nextPage=0;
-        presenter.initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // nextPage was written by the presenter on the last successful load, so this requests the
-        // page the server reported as next.
+        // page the server reported as next. A nextPage of 0 or less has nothing to add and would
+        // only reload the list from the top, so load-more ends instead.
+        if (!hasNextPage()) {
+            loadMoreEnd();
+            return;
+        }
         IsRefresh = true;
         vm.setPage(nextPage);
         presenter.initData();
